Code that receives the MIT_SHM QueryVersion reply gets only bare ints and has to work out their meaning itself: whether the flag means shared pixmaps are offered, which image format applies, and whether the version is new enough. The format is easy to misread, because the server fills it in even when shared pixmaps are off. The reply should answer these questions itself, and should give no format when none is offered or the number is unknown. It should also be possible to build one from a boolean and an Imaging value. Existing fields, construction and debug output must stay unchanged.

The reply is a plain value holder today. It keeps pixmaps and pixmapFormat as public ints annotated with XBoolean and Imaging, next to major, minor, uid and gid. The header comment says outright that the meaning of the enum-typed fields is resolved only when the debug output names them. So a trace can tell a person what the reply says, while code that wants the same answer gets two numbers and an annotation.

That matters most for pixmapFormat, because it depends on another field. A format for shared pixmaps says something only if the server offers shared pixmaps at all. MIT_SHMQueryVersionRequest picks 1 or 0 for the flag from the extension's setting, but passes Imaging.ZPixmap.ordinal() for the format in both cases. A reply with the flag at 0 therefore still carries a perfectly valid-looking format, and nothing near the pixmapFormat field warns about it.

Take that reply as an example: pixmaps 0, major 1, minor 1, uid 0, gid 0, format Imaging.ZPixmap.ordinal(). Under the present lines, a reader who looks at pixmapFormat alone concludes that ZPixmap segments can be shared, which is wrong. With the new methods, hasSharedPixmaps gives false, getSharedPixmapFormat gives null, and acceptsSharedPixmapFormat gives false for ZPixmap. With the flag at 1 and everything else equal, the three give true, Imaging.ZPixmap and true.

The obvious alternative is to turn the fields themselves into a boolean and an Imaging. I rule that out. The envelope reads response.pixmapFormat as an int when it writes the buffer, and it builds replies from ints, so changing the types breaks it. It also loses information: the comment on pixmaps promises that any value is stored as given, and a boolean cannot keep a 2. The interpretation belongs beside the raw values, not in place of them.

I also do not want to store the resolved Imaging in an extra instance field. The fields here carry protocol annotations such as CARD16 and ENUM, and something probably reads them, so an unannotated derived field would sit oddly among them. It would also raise the question of whether it takes part in comparing replies. Working the answer out on demand costs a comparison and an array lookup, which is nothing for a version query.

For the flag I treat every nonzero value as true. The existing server code only ever sends 1 or 0, but the int constructor accepts anything, and a strict comparison with 1 would quietly turn a 2 into "not offered". Nonzero as true is the usual reading of a boolean held in an integer, and it gives the same answer for the two values in actual use.

For the format, the number has to become a constant. The server side produces it with ordinal(), so the matching inverse is an index into Imaging.values(). The index needs a bounds check on both sides, since the int constructor stores whatever it is handed. A reply with pixmaps 1 and pixmapFormat -1 is constructed without complaint today. With the check in place getSharedPixmapFormat returns null for it rather than throwing an array index exception, and the pixmapFormat field still holds -1 for anyone who wants to inspect it.

Null then covers two situations: no shared pixmaps, and a format this side has no constant for. I think that is the right folding, because in both cases the caller cannot share a pixmap in a known format and has to take the same fallback. Someone who needs to tell them apart can ask hasSharedPixmaps as well. The jetbrains annotations are already used here for NotNull, so Nullable from the same package is a natural way to make the absent case explicit, at the price of one import.

A caller that already knows the format it wants should not have to fetch and compare. acceptsSharedPixmapFormat covers that, and I write it against the raw number instead of comparing with getSharedPixmapFormat. If it compared references, a null argument on a reply without shared pixmaps would match null and come out true, which is the worst possible answer. Checking the flag first and then the ordinal avoids that.

The version question is small but commonly written wrongly. getMajor and getMinor return the two halves, and the tempting test is that each half is at least the required half. For a reply of 2.0 and a requirement of 1.2, that test fails on the minor number although 2.0 is the newer version. isVersionAtLeast lets the major number decide whenever it differs and looks at the minor only when the majors are equal. So 2.0 against 1.2 gives true, 1.1 against 1.2 gives false, and 1.1 against 1.1 gives true. IQueryVersionReply covers several extensions and would be another home for this, but that widens the work to every implementer, so I keep it on this reply.

On the building side the same translation happens in the other direction: the request code spells out a conditional for the flag and an ordinal() for the format. A second constructor that takes a boolean and an Imaging puts both conversions next to the methods that undo them. It delegates to the int constructor, so there is one place where fields are assigned. Overload resolution stays unambiguous, because an int never converts to a boolean or to Imaging; the envelope and the request keep calling the int version exactly as they do now. I leave the request alone, and it can move over whenever someone touches it.

The debug output stays as it is. It would be possible to hide pixmap-format when the flag is 0, but a protocol trace is there to show what was sent, and dropping a value because it has no effect makes a trace harder to compare with the bytes. Since that now differs on purpose from what getSharedPixmapFormat says, a short comment at that line explains why the value is printed regardless.

Some comments have to move with this. The header's claim that meaning is resolved only in the debug output stops being true, and so does the matching remark on pixmaps that only the debug output maps it. The pixmapFormat field deserves a note of its own about its dependence on the flag, because the field stays public and the trap remains for anyone reading it directly. The int constructor also gets a line saying that it checks nothing, which is what separates it from the typed one.

Tests should pin the flag at 0 with a valid format, since that is the reply the server really sends with shared pixmaps switched off. Beyond that I want a flag of 2 counted as true, formats of -1 and Imaging.values().length giving null while the field keeps the number, and every Imaging constant surviving a trip through the typed constructor and back. For versions, the cases that matter are equal, lower minor, and a higher major with a lower minor. One more check that the typed and int constructors yield the same field values for the same reply ties the two together.

@@ -3,8 +3,9 @@
  * version, uid, gid and pixmap format. It also implements IQueryVersionReply. Code that handles
  * version replies from several extensions can therefore read getMajor and getMinor, and reach the
  * concrete reply through getRawReply, without knowing this class. Enum-typed fields stay plain
- * ints; their meaning is resolved only when debugReplyData names them through XBoolean and
- * Imaging.
+ * ints that hold exactly what was given. debugReplyData names them through XBoolean and Imaging,
+ * and the shared-pixmap methods say what the server offers, which means reading the format only
+ * when the pixmaps flag is set.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.MIT_SHM;
 
@@ -22,6 +23,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ReplyProtocol(
         value = OpCode.MIT_SHM,
@@ -30,8 +32,8 @@
 )
 public class RawMIT_SHMQueryVersionReply extends RawMIT_SHMReply implements IQueryVersionReply {
     /**
-     * Kept as a raw int, not a boolean, so any value is stored as given; only the debug output
-     * maps it through XBoolean.
+     * Kept as a raw int, not a boolean, so any value is stored as given. The debug output maps it
+     * through XBoolean; hasSharedPixmaps counts every nonzero value as true.
      */
     @DETAIL @ENUM(XBoolean.class) public final int pixmaps;
     @CARD16 public final int major;
@@ -42,6 +44,10 @@
      */
     @CARD16 public final int uid;
     @CARD16 public final int gid;
+    /**
+     * Ordinal of an Imaging constant. It says something only when pixmaps is set, yet it may be
+     * filled in either way; getSharedPixmapFormat takes both fields into account.
+     */
     @ENUM(Imaging.class) public final int pixmapFormat;
     /**
      * Static zero constant: it adds no instance state and is skipped by equals and hashCode; only
@@ -49,6 +55,10 @@
      */
     @PAD8(15) private static final int pad = 0;
 
+    /**
+     * Takes the values as they stand in the protocol and stores them unchecked, so a flag other
+     * than 0 or 1 and a format unknown to Imaging are both kept.
+     */
     public RawMIT_SHMQueryVersionReply(
             final int clientIndex,
             final long sequenceNumber,
@@ -68,6 +78,32 @@
         this.pixmapFormat = pixmapFormat;
     }
 
+    /**
+     * Takes the flag and the format as typed values and stores the ints that hasSharedPixmaps and
+     * getSharedPixmapFormat read back.
+     */
+    public RawMIT_SHMQueryVersionReply(
+            final int clientIndex,
+            final long sequenceNumber,
+            final boolean pixmaps,
+            final int major,
+            final int minor,
+            final int uid,
+            final int gid,
+            final @NotNull Imaging pixmapFormat
+    ) {
+        this(
+                clientIndex,
+                sequenceNumber,
+                pixmaps ? 1 : 0,
+                major,
+                minor,
+                uid,
+                gid,
+                pixmapFormat.ordinal()
+        );
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -111,6 +147,8 @@
         t.decimal("minor", this.minor);
         t.decimal("uid", this.uid);
         t.decimal("gid", this.gid);
+        // Printed even when pixmaps is 0: the trace shows what the reply holds, while
+        // getSharedPixmapFormat says whether it applies.
         t.enumeration("pixmap-format", this.pixmapFormat, Imaging.class);
     }
 
@@ -127,6 +165,15 @@
     @Override
     public int getMinor() {
         return this.minor;
+    }
+
+    /**
+     * True if the server's version is the required one or newer. The minor number counts only when
+     * the major numbers are equal, so 2.0 satisfies a requirement of 1.2.
+     */
+    public boolean isVersionAtLeast(final int requiredMajor, final int requiredMinor) {
+        if (this.major != requiredMajor) return this.major > requiredMajor;
+        return this.minor >= requiredMinor;
     }
 
     @Override
@@ -134,4 +181,31 @@
         // Returns itself, since this object is both the version view and the raw reply.
         return this;
     }
+
+    /**
+     * True if the server offers shared pixmaps.
+     */
+    public boolean hasSharedPixmaps() {
+        return this.pixmaps != 0;
+    }
+
+    /**
+     * The format shared pixmaps must have, or null if the server offers none or names a format
+     * that Imaging does not know. The raw number stays readable in pixmapFormat.
+     */
+    @Nullable
+    public Imaging getSharedPixmapFormat() {
+        if (!hasSharedPixmaps()) return null;
+
+        final Imaging[] formats = Imaging.values();
+        if (this.pixmapFormat < 0 || this.pixmapFormat >= formats.length) return null;
+        return formats[this.pixmapFormat];
+    }
+
+    /**
+     * True if the server offers shared pixmaps and they use the given format.
+     */
+    public boolean acceptsSharedPixmapFormat(final @NotNull Imaging format) {
+        return hasSharedPixmaps() && this.pixmapFormat == format.ordinal();
+    }
 }
